After a settings restore, the summary line always says "N Einstellungen übernommen". With exactly one restored setting that reads "1 Einstellungen übernommen.", which is wrong German. With nothing restored it reads "0 Einstellungen übernommen", which looks like a glitch. The line should use the singular for one setting and a clear "Keine Einstellungen übernommen" for zero. The skipped note should stay as it is.

In the kind-2 branch of invoke, the second text in the restore dialog is built inline. A StringBuilder appends settingsBackupResult.a and then the fixed " Einstellungen übernommen". After that comes either the HashUtils.g suffix, when skipped is positive, or a plain period. The noun never changes, so every count gets the plural form. For a = 12 and skipped = 0 that gives "12 Einstellungen übernommen.", which is fine. For a = 1 and skipped = 0 it gives "1 Einstellungen übernommen.", which is ungrammatical. For a = 0 and skipped = 3 it gives "0 Einstellungen übernommen" followed by whatever HashUtils.g(3, ", ", " übersprungen.") returns. That case, where a backup restored nothing, is the one where the user most needs a clear message.

I want the wording to depend on the count. Zero gives "Keine Einstellungen übernommen", one gives "1 Einstellung übernommen", and every other value keeps the current "<a> Einstellungen übernommen". The skipped handling stays exactly as it is: the same skipped > 0 test, the same HashUtils.g call with the same arguments, and the same period otherwise. Only the leading clause changes.

I could branch inline inside the already long composable body, but that would push more logic into a block that is mostly layout calls. A small static method that takes the restored count and skipped and returns the finished string is easier to read. It can also be tested directly without a composer, and the TextComposables.a call just receives its result. The method stays package-private rather than public because nothing else needs it yet. It is a static helper on this class, not an overload of anything other files call, so no existing name changes. The comment above the summary currently documents the a = 12 example. It needs to describe the three cases so it does not go stale.

Edge cases: a negative count cannot sensibly occur, and if it did it would fall into the plural branch and print exactly what it prints today. I assume settingsBackupResult.a is an int, since the existing comment treats it as a plain count like 12. If it turned out to be a wider numeric type, the call site would need a cast. The skipped suffix is not pluralized here. Whatever HashUtils.g does with the count remains its own concern and is unchanged. The text style arguments (ColorPalette.e, size 14, the flag masks) stay identical, so the rendering is unaffected beyond the words.

A test should call the helper with (12, 0) and expect "12 Einstellungen übernommen.". With (1, 0) it should expect "1 Einstellung übernommen.", and with (0, 0) "Keine Einstellungen übernommen.". With a positive skipped such as (2, 3), the result should begin with "2 Einstellungen übernommen" and then carry exactly the string HashUtils.g(3, ", ", " übersprungen.") produces, so the suffix behaviour is shown to be untouched.

@@ -109,12 +109,12 @@
         NodeUpdater.set(impl, UiNodeSetters.setModifier, modifier);
         TextComposables.a("Einstellungen wiederhergestellt", null, ColorPalette.f, DimensionUtils.r(20), null, ColorToken.u, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597830, 0, 262058);
         FlowAwaitKt.j(impl, SizeModifiers.g(baseModifier, 10.0F));
-        // The summary starts with settingsBackupResult.a; with a = 12 and skipped = 0 it reads "12
-        // Einstellungen übernommen.", while a positive skipped replaces the period with the text
-        // from HashUtils.g.
-        StringBuilder stringBuilder = new StringBuilder().append(settingsBackupResult.a).append(" Einstellungen übernommen");
-        stringBuilder.append(skipped > 0 ? HashUtils.g(skipped, ", ", " übersprungen.") : ".");
-        TextComposables.a(stringBuilder.toString(), null, ColorPalette.e, DimensionUtils.r(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24960, 0, 262122);
+        // The summary starts from settingsBackupResult.a: with a = 12 and skipped = 0 it reads "12
+        // Einstellungen übernommen.", a = 1 uses the singular "1 Einstellung übernommen." and a = 0
+        // reads "Keine Einstellungen übernommen."; a positive skipped replaces the period with the
+        // text from HashUtils.g.
+        String summary = backupSummary(settingsBackupResult.a, skipped);
+        TextComposables.a(summary, null, ColorPalette.e, DimensionUtils.r(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24960, 0, 262122);
         // the parental-control note is shown only when the restored backup kept it
         if (settingsBackupResult.f) {
             SpacerGroups.l(impl, 975808351, baseModifier, 8.0F, impl);
@@ -135,4 +135,22 @@
         impl.p(true);
         return unit;
     }
+
+    /**
+     * Builds the restore summary line. A restored count of 0 reads "Keine Einstellungen
+     * übernommen", 1 uses the singular "Einstellung", and any other count keeps the plural. The
+     * skipped suffix from HashUtils.g, or a plain period, follows in every case.
+     */
+    static String backupSummary(int restored, int skipped) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (restored == 0) {
+            stringBuilder.append("Keine Einstellungen übernommen");
+        } else if (restored == 1) {
+            stringBuilder.append("1 Einstellung übernommen");
+        } else {
+            stringBuilder.append(restored).append(" Einstellungen übernommen");
+        }
+        stringBuilder.append(skipped > 0 ? HashUtils.g(skipped, ", ", " übersprungen.") : ".");
+        return stringBuilder.toString();
+    }
 }
